The gift detail screen only ever shows the first picture of a gift, even though a gift can come with a whole list of them. Users are asked to spend points without seeing the rest. Let them tap the picture to move on to the next one, starting over after the last, with a brief message saying which picture of how many they are on, and the same position available to screen readers. The chosen picture should survive an exchange and the system rebuilding the screen. Gifts with one picture or none must look and behave as today.

The detail bean carries its pictures as a list, but showPresent reads only the head of it. The line that builds picUrl takes get(0) when there is a non-empty list and an empty string otherwise, and that single URL goes to ImageLoaderUtils.displayImage. Any further entry in the list arrives with the rest of the gift and is then ignored. Nothing in these lines gives the user a way to reach it.

That matters more here than it would in a list row. This is the screen where somebody decides whether to give up points, and the other pictures are presumably the ones that show the back, the size or the packaging. The data is already in memory once the detail loads, so showing it needs no new request and no change to what the server sends. The gap is purely in how the screen presents what it has.

Take a gift whose list holds a.jpg, b.jpg and c.jpg. Under the present lines, picUrl is a.jpg however often showPresent runs, and b.jpg and c.jpg are never asked for. With the new lines the screen opens on a.jpg with pictureIndex at 0. One tap moves it to 1 and shows b.jpg with the message 2/3, the next shows c.jpg with 3/3, and a third tap wraps to a.jpg with 1/3.

I considered a horizontal pager first, since that is the common way to browse pictures. The class extends SwipeBackActivity, though, and by its name that base probably claims horizontal drags to close the screen, so a pager would compete with it for the same gesture. It would also need the ImageView replaced in the layout, while picView is a public field of type ImageView that other code may rely on. A tap avoids both problems and keeps the view as it is.

An automatic slideshow is the other candidate. It needs a timer that starts and stops with the screen, and it changes the picture while the user is reading the description or aiming for the exchange button. I prefer that the picture moves only when the user asks. Going forward only, with a wrap at the end, is enough for the short lists a gift is likely to have, and it avoids splitting the image into invisible left and right halves.

The position has to be remembered in a field rather than worked out inside showPresent. The comment on present says that after an exchange the bean is edited in place and shown again. If showPresent simply started from the first picture each time, a user who exchanges while looking at b.jpg would see the image jump back to a.jpg for no visible reason. Keeping pictureIndex outside the method means the redraw refreshes the stock and leaves the picture where it is.

The same reasoning applies when the system destroys the screen and builds it again. onCreate loads the detail afresh, so the gift comes back, but a plain field would restart at 0. I therefore write the index in onSaveInstanceState and read it back in onCreate before loading starts. Nothing touches the index between restoring it and the detail arriving, so even a second rebuild during a slow load carries the same number forward.

A restored index raises one hazard: the list it refers to is fetched again and may have become shorter in the meantime. If the index is 4 and the new list has two entries, reading it directly would throw an IndexOutOfBoundsException. showPicture compares the index with the count first and falls back to 0 when it is at or past the end. For an empty or missing list the count is 0, so the index also becomes 0 and the URL is the empty string, exactly what displayImage receives in that case today.

Gifts with a single picture should not pretend to offer more. showPicture sets the view clickable only when the count is above 1, which matters because setting a click listener makes a view clickable by itself. showNextPicture also returns early for a count of 1 or less, so a click sent by code, or one that lands before the detail has loaded, does nothing and shows no message. pictureCount returns 0 while present is null, which covers that early window.

For the click I use a plain View.OnClickListener rather than the DebouncedClickListener this class imports. Debouncing makes sense where a double tap could start something twice. Here a quick second tap is a legitimate request to go two pictures ahead, and swallowing it would feel broken. Each tap changes an index, asks for another image and shows a short message, so a repeated one costs little.

The message is just the position and the total, for example 2/3. It tells the user how many pictures there are and makes the wrap understandable, since 1/3 after 3/3 explains why the first image is back. Being digits and a slash, it needs no new string resource or translation. I show it through CustomToast.showMessage like the server's messages on this screen. Whether that helper replaces a message still on display or queues them during fast tapping has to be checked.

Somebody using a screen reader gets nothing from a changed image alone, so with several pictures the view's content description becomes the gift's name followed by the position. I leave the description untouched for a single picture or none, because whatever the layout sets today should stay in force there. One limit remains: a sighted user gets no hint on opening that more pictures exist. A permanent indicator belongs in the layout and can follow separately.

The existing test waits for present to be set, checks the name and clicks the exchange button to see the stock fall to 99. None of that depends on the picture, and nameView keeps exactly the gift's name, which is why I put the position in a message and not beside the name. The store screen opens this activity with an intent, and no new extra is required, so it needs no change either.

New tests should load a gift with three pictures, click picView and expect pictureIndex to go 1, 2 and back to 0. Another should click once, perform an exchange and expect the index still to be 1 while the stock has dropped. A third should recreate the screen from a saved state holding 4 against a two-picture gift and expect 0 without a crash. Finally, a one-picture gift should leave picView not clickable and the index at 0 after performClick.

@@ -4,7 +4,8 @@
  * the points from the count kept on the application, lowers the shown stock by one and redraws. It
  * also broadcasts ACTION_SCORE_CHANGED and opens GiftExchangeActivity as a pending exchange. The
  * present field links the steps: it is null until the detail loads, and the exchange button does
- * nothing until then.
+ * nothing until then. A gift can carry several pictures. The screen shows one at a time, and a tap
+ * on it moves to the next, starting over after the last.
  */
 package com.prirarix.whistle.module.gift;
 
@@ -53,6 +54,9 @@
      */
     public static final String ACTION_SCORE_CHANGED = "com.prirarix.whistle.action_gift_score_changed";
 
+    /** Key of pictureIndex in the saved instance state. */
+    public static final String STATE_PICTURE_INDEX = "state_gift_detail_picture_index";
+
     /**
      * Read from the intent extra key_gift_detail_gift_id and sent as present_id when loading the
      * detail.
@@ -64,6 +68,11 @@
      * Null until loadDetail succeeds; after an exchange it is edited in place and shown again.
      */
     public PresentBean present;
+    /**
+     * Position in the gift's picture list of the picture on screen, counted from 0. It is kept
+     * apart from present so that showing the gift again does not jump back to the first picture.
+     */
+    public int pictureIndex;
 
     public ImageView picView;
     public TextView nameView;
@@ -90,7 +99,19 @@
         // Points are treated as available when the opener passes no status.
         pointStatus = getIntent().getIntExtra("key_point_status", UserGiftInfoBean.STATUS_AVAILABLE);
 
+        // Read before the detail loads; showPicture checks it against the list that arrives.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
+
         picView = (ImageView) findViewById(R.id.iv_gift_detail_pic);
+        // Not debounced: quick taps are meant to skip ahead through the pictures.
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPicture();
+            }
+        });
         nameView = (TextView) findViewById(R.id.tv_gift_detail_name);
         pointsView = (TextView) findViewById(R.id.tv_gift_detail_points);
         stockView = (TextView) findViewById(R.id.tv_gift_detail_stock);
@@ -120,6 +141,16 @@
             }
         });
         loadDetail();
+    }
+
+    /**
+     * Keeps the position of the picture on screen. The gift itself is not saved, since onCreate
+     * loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 
     /**
@@ -165,9 +196,9 @@
 
     public final void showPresent(PresentBean bean) {
         present = bean;
-        // Shows the first picture; with no picture list, or an empty one, it passes an empty URL.
-        String picUrl = bean.getImage() == null || bean.getImage().isEmpty() ? "" : bean.getImage().get(0);
-        ImageLoaderUtils.displayImage(picView, picUrl, ImageLoaderUtils.defaultOptions, null);
+        // Stays on the picture the user has chosen, e.g. when the stock is redrawn after an
+        // exchange.
+        showPicture();
         nameView.setText(bean.getName());
         pointsView.setText(getString(R.string.gift_detail_points, bean.getNeed_points()));
         stockView.setText(getString(R.string.gift_detail_stock, bean.getStore_count()));
@@ -177,6 +208,50 @@
         boolean inStock = bean.getStore_count() > 0;
         exchangeButton.setEnabled(inStock);
         exchangeButton.setText(inStock ? R.string.gift_exchange_now : R.string.gift_out_of_stock);
+    }
+
+    /** Number of pictures of the gift; 0 until the detail loads and for a gift without pictures. */
+    public final int pictureCount() {
+        return present == null || present.getImage() == null ? 0 : present.getImage().size();
+    }
+
+    /** The picture on screen and the total as the user counts them, e.g. "2/3". */
+    public final String picturePosition() {
+        return (pictureIndex + 1) + "/" + pictureCount();
+    }
+
+    /**
+     * Shows the picture at pictureIndex. With no picture list, or an empty one, it passes an empty
+     * URL.
+     */
+    public final void showPicture() {
+        int count = pictureCount();
+        // A restored position can lie past the end when the gift has fewer pictures by now; the
+        // first picture is shown then.
+        if (pictureIndex >= count) {
+            pictureIndex = 0;
+        }
+        String picUrl = count == 0 ? "" : present.getImage().get(pictureIndex);
+        ImageLoaderUtils.displayImage(picView, picUrl, ImageLoaderUtils.defaultOptions, null);
+        // Setting the click listener made the view clickable, which is wrong for a single picture.
+        picView.setClickable(count > 1);
+        if (count > 1) {
+            picView.setContentDescription(present.getName() + " " + picturePosition());
+        }
+    }
+
+    /**
+     * Moves to the next picture, or from the last one back to the first, and tells the user the new
+     * position. Does nothing when there is no other picture to show.
+     */
+    public final void showNextPicture() {
+        int count = pictureCount();
+        if (count <= 1) {
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % count;
+        showPicture();
+        CustomToast.showMessage(this, picturePosition());
     }
 
     /**
